The desktop widget is only partly redrawn in several situations. The buttons receive their click intents only on the first redraw a widget object performs. The play icon ignores a running service when the broadcast says nothing about playback, and the title and favourite icon are skipped when no service exists. The cover and list buttons can also end up sharing one click target. Every redraw should leave a complete widget: working buttons, a play icon that matches playback, and the current or last known track, or the app name if there is none. Each button must reliably do its own job.

The root of the problem is that updateViews treats the RemoteViews it receives as something that still remembers earlier calls. It attaches the click intents inside a check on isFirstCreate, then sets that flag to false, and from then on it only sets icons and text. That is sound only if the views being filled are merged into what the launcher already holds. A full widget update replaces the held views instead of merging them, so whatever a redraw leaves out falls back to the layout, and for a click intent that means the button does nothing.

The flag also lives on the object, and that makes the behaviour depend on who calls. A receiver created by the system for each broadcast starts with the flag set to true and binds the buttons. A caller that keeps one StandardWidget and redraws through it repeatedly gets bound buttons the first time and none afterwards. The player service does refer to StandardWidget, although only as a component on an intent, so whether any caller really holds an instance still has to be checked. I do not want correctness to rest on the answer, and binding on every call removes the question.

Binding on every call makes the request codes matter more. They are drawn as (Math.random() * 1000).toInt(), and the cover and list intents both target WelcomeActivity and differ only in the "extra" value. PendingIntent matching ignores extras, so these two intents are told apart by the request code alone. If the draws are 0.4127 and 0.4129, both codes are 412. Because FLAG_IMMUTABLE is the only flag passed, the second getActivity call returns the existing PendingIntent with its old extras. The list button then opens the app without "toList".

A collision within one redraw is rare, but codes from earlier redraws stay registered as well, so a later cover intent can pick up an older list intent. Redrawing more often with random codes would fill the range from 0 to 999 and make such mix-ups common. Fixed codes have to come together with unconditional binding, because either change alone leaves a hole.

I use one code for the broadcasts and one each for the cover and the list. The broadcasts can share a code because next, prev, play_state and collect have different actions, and the action does take part in matching. The codes are 2001, 2002 and 2003, which lie above the old random range, so they cannot meet a PendingIntent that an earlier redraw created. I also pass FLAG_UPDATE_CURRENT, so that if a matching PendingIntent already exists its extras are refreshed. This works together with FLAG_IMMUTABLE, which only stops the sender from filling in the intent.

The collect button needs special care, because its intent carries isUpdate=true and onReceive changes the favourite only when that extra is present. Today the intent is built by hand for that reason. I let getSelfPendingIntent add the extra when the action is the collect action, so all four broadcast buttons go through one method, and the other three intents carry exactly what they carry now.

The play icon has a related gap. With null extras it is not set at all, and with extras that lack play_status it is set to the play icon. A redraw triggered by something other than a playback change, for example one whose bundle holds only widget ids, therefore shows the play icon while music is playing. I keep play_status authoritative when the key is present, since the sender knows the state it is announcing. Otherwise I ask the service for isPlaying, and with no service the answer is false.

The title and the favourite icon sit behind a check that MusicPlayerService.getInstance() is not null. The old comment says the views keep what they last showed, which again assumes a merge. If the views are fresh, which is probably how the base class supplies them, a redraw after a restart shows the layout's own text until the service comes up. The information to do better is already stored, because each redraw with a service saves the playing track's mid under widgetMid, and the collect branch already turns that mid back into a Music through SongLoader.getMusicInfo.

So the track comes from the service when one exists and from the saved mid when none does. Take a saved mid that belongs to a sleep track titled Rain on the album Night, with no service and null extras. The present lines set neither the title, the favourite icon nor the play icon. The new lines set the title to "Rain - Night", choose the favourite icon through isSleepFavoriteSong, and show the play icon because nothing is playing.

A second example is a service that is playing and a bundle without play_status. The present lines read getBoolean("play_status", false), get false and show icon_widget_play. The new lines find that the key is absent, read isPlaying as true from the service and show icon_widget_pause. A bundle that carries play_status=false still gives the play icon in both versions, even if the service reports playing at that moment.

An alternative would be to start the service whenever a redraw finds none. I reject it because a redraw would then wake playback code just to fill in a label, and starting a foreground service comes with obligations of its own. Another would be to save the title and artist as extra preferences next to the mid. That adds stored state that can go stale and duplicates what the lookup by mid already returns, so the existing key is enough.

Who writes widgetMid has to stay the same. Only a redraw with a live service may store it: the playing track's mid, or an empty string when the service has no track. If a redraw without a service wrote the key, a failed lookup would erase the last known track. A redraw without a service therefore only reads it. When the saved mid is blank or no longer resolves to a Music, the widget shows the app name and the plain favourite icon, which is what a service without a track already produces.

The choice between sleep favourites and normal favourites currently appears in updateViews and again, as a nested if, in the collect branch. I put it in one place that also accepts a null track, and the title rule gets the same treatment. The collect branch keeps its partial update, because it deliberately changes only two icons. It just takes the favourite icon from the shared rule, so the two redraw paths cannot drift apart. With the flag gone, onEnabled has nothing to reset. It still starts the service when the play list has entries, so a first placement delivered as ACTION_APPWIDGET_ENABLED, which a playback test sends to a new StandardWidget, passes through as before.

A test should call updateViews twice on one StandardWidget with fresh RemoteViews each time, apply both and check that every button is clickable after the second call. It should check that the cover and list buttons launch different intents and that only the list intent carries "toList". It should also cover a redraw without a service for a saved normal track, a saved sleep track, a blank mid and a mid that finds nothing, and confirm that widgetMid is unchanged afterwards. Finally, it should pin the play icon for extras that are null, that lack play_status, and that carry it with either value.

@@ -1,11 +1,12 @@
 /*
  * Runs a home-screen app widget with previous, play/pause, next, favourite, cover and list
- * buttons. updateViews binds the buttons to PendingIntents on its first call for this object. It
- * then sets the play icon from the play_status extra and the title and favourite icon from the
- * service's playing track, saving that track's mid under widgetMid. Button broadcasts return to
- * onReceive, which forwards playback actions to MusicPlayerService, updates the favourite for the
- * saved mid, and redraws through partiallyUpdateAppWidget or onUpdate. onEnabled resets the
- * binding flag and starts the service when the play list has entries.
+ * buttons. Every updateViews call binds all the buttons to PendingIntents, sets the play icon from
+ * the play_status extra or else the service, and sets the title and favourite icon from the
+ * service's playing track, saving that track's mid under widgetMid. Without a service the track is
+ * looked up from the saved mid. Button broadcasts return to onReceive, which forwards playback
+ * actions to MusicPlayerService, updates the favourite for the saved mid, and redraws through
+ * partiallyUpdateAppWidget or onUpdate. onEnabled starts the service when the play list has
+ * entries.
  */
 package com.ixronia.local_music.view.desktop
 
@@ -34,11 +35,14 @@
 
 class StandardWidget : BaseWidget() {
 
-    /**
-     * Per-object flag: click intents are attached only on the first updateViews call made on this
-     * instance, and onEnabled sets it back to true.
-     */
-    private var isFirstCreate = true
+    private companion object {
+        // Fixed request codes, so that each redraw reuses the same PendingIntents. The broadcast
+        // buttons share one code because their actions already tell them apart; the cover and list
+        // buttons open the same activity and need a code each.
+        const val REQUEST_BROADCAST = 2001
+        const val REQUEST_COVER = 2002
+        const val REQUEST_LIST = 2003
+    }
 
     override fun getLayoutRes(): Int {
         return layoutRes()
@@ -60,123 +64,75 @@
         extras: Bundle?
     ) {
 
-        // Once the flag is false, the RemoteViews passed in get no click intents here, only the
-        // state set below.
-        if (isFirstCreate) {
-            // 下一首
-            remoteViews.setOnClickPendingIntent(
-                R.id.iv_next,
-                getSelfPendingIntent(context, "com.cyl.music_lake.notify.next")
-            )
-            // 上一首
-            remoteViews.setOnClickPendingIntent(
-                R.id.iv_prev,
-                getSelfPendingIntent(context, "com.cyl.music_lake.notify.prev")
-            )
-            // 播放
-            remoteViews.setOnClickPendingIntent(
-                R.id.iv_play_pause,
-                getSelfPendingIntent(context, "com.cyl.music_lake.notify.play_state")
-            )
-            // 收藏
-
-
-            val intent = Intent(context, StandardWidget::class.java);
-            // Built by hand instead of through getSelfPendingIntent so it can carry isUpdate=true;
-            // onReceive changes the favourite only when that extra is present, and otherwise just
-            // redraws the icons.
-            intent.action = "com.cyl.music_lake.notify.collect"
-            intent.putExtra("isUpdate", true)
-            val likePendingIntent =
-                PendingIntent.getBroadcast(
-                    context, (Math.random() * 1000).toInt(),
-                    intent, PendingIntent.FLAG_IMMUTABLE
-                );
-            remoteViews.setOnClickPendingIntent(R.id.iv_collect, likePendingIntent)
-            // 界面
-            remoteViews.setOnClickPendingIntent(
-                R.id.iv_cover,
-                getMainActivityPendingIntent(context, "")
-            )
-            // 列表
-            remoteViews.setOnClickPendingIntent(
-                R.id.iv_menu,
-                getMainActivityPendingIntent(context, "toList")
-            )
-            isFirstCreate = false
-        }
+        // A full update replaces everything the launcher holds for the widget, click intents
+        // included, so each redraw binds all the buttons.
+        // 下一首、上一首、播放、收藏
+        for ((viewId, action) in listOf(
+            R.id.iv_next to "com.cyl.music_lake.notify.next",
+            R.id.iv_prev to "com.cyl.music_lake.notify.prev",
+            R.id.iv_play_pause to "com.cyl.music_lake.notify.play_state",
+            R.id.iv_collect to "com.cyl.music_lake.notify.collect"
+        )) {
+            remoteViews.setOnClickPendingIntent(viewId, getSelfPendingIntent(context, action))
+        }
+        // 界面
+        remoteViews.setOnClickPendingIntent(
+            R.id.iv_cover,
+            getMainActivityPendingIntent(context, REQUEST_COVER, "")
+        )
+        // 列表
+        remoteViews.setOnClickPendingIntent(
+            R.id.iv_menu,
+            getMainActivityPendingIntent(context, REQUEST_LIST, "toList")
+        )
+
+        val service: MusicPlayerService? = MusicPlayerService.getInstance()
 
         // 播放状态
-        if (extras != null) {
-            // A missing play_status counts as not playing, so the play icon is shown.
-            val isPlaying = extras.getBoolean("play_status", false)
-            remoteViews.setImageViewResource(
-                R.id.iv_play_pause,
-                if (isPlaying)
-                    R.drawable.icon_widget_pause
-                else
-                    R.drawable.icon_widget_play
-            )
-        }
+        // play_status wins when the sender supplies it; otherwise the service is asked, and
+        // without a service nothing is playing.
+        val isPlaying = if (extras != null && extras.containsKey("play_status")) {
+            extras.getBoolean("play_status", false)
+        } else {
+            service != null && service.isPlaying
+        }
+        remoteViews.setImageViewResource(
+            R.id.iv_play_pause,
+            if (isPlaying) R.drawable.icon_widget_pause else R.drawable.icon_widget_play
+        )
+
         // 设置文字
-        if (MusicPlayerService.getInstance() != null) {
-
-            // Title and favourite icon change only while a service instance exists; without one
-            // these views keep what they last showed.
-            val music: Music? = MusicPlayerService.getInstance().playingMusic;
-            if (music != null) {
-
-                // Sleep tracks show the album rather than the artist and are checked against the
-                // separate sleep favourites, e.g. title Rain with album Night gives "Rain -
-                // Night".
-                if (music.type == "sleep") {
-                    remoteViews.setTextViewText(
-                        R.id.tv_title, music.title + " - " + music.album
-                    )
-                    remoteViews.setImageViewResource(
-                        R.id.iv_collect,
-                        if (SongLoader.isSleepFavoriteSong(music)) R.drawable.icon_widget_collect1 else R.drawable.icon_widget_collect
-                    )
-                } else {
-
-                    remoteViews.setTextViewText(
-                        R.id.tv_title,
-                        music.title + " - " + music.artist
-                    )
-
-                    remoteViews.setImageViewResource(
-                        R.id.iv_collect,
-                        if (SongLoader.isFavoriteSong(music)) R.drawable.icon_widget_collect1 else R.drawable.icon_widget_collect
-                    )
-                }
-                // The collect broadcast carries no track, so onReceive reads this saved mid to
-                // know which song to update.
-                HnPrefUtils.setString("widgetMid", music.mid)
-            } else {
-                remoteViews.setTextViewText(R.id.tv_title, context.getString(R.string.app_name))
-                remoteViews.setImageViewResource(R.id.iv_collect, R.drawable.icon_widget_collect)
-                // An empty mid makes a later collect click return without doing anything.
-                HnPrefUtils.setString("widgetMid", "")
-            }
+        // Without a service the widget shows the track that was saved by the last redraw with one.
+        val music: Music? = if (service != null) service.playingMusic else savedMusic()
+        remoteViews.setTextViewText(R.id.tv_title, trackTitle(context, music))
+        remoteViews.setImageViewResource(R.id.iv_collect, collectIcon(music))
+        if (service != null) {
+            // The collect broadcast carries no track, so onReceive reads this saved mid to know
+            // which song to update; an empty mid makes a collect click return without doing
+            // anything. A redraw without a service leaves the saved mid alone.
+            HnPrefUtils.setString("widgetMid", music?.mid ?: "")
         }
     }
 
     /**
      * 获取跳转WelcomeActivity的PendingIntent
      */
-    private fun getMainActivityPendingIntent(context: Context, extra: String): PendingIntent {
+    private fun getMainActivityPendingIntent(
+        context: Context,
+        requestCode: Int,
+        extra: String
+    ): PendingIntent {
         val intent = Intent(context, WelcomeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // A blank extra, as used for the cover button, leaves the "extra" key off the intent.
         if (!extra.isBlank()) {
             intent.putExtra("extra", extra)
         }
-        // The request code is a random value from 0 to 999; PendingIntent matching ignores extras,
-        // so the cover and list intents, which differ only in that extra, depend on getting
-        // different codes to stay apart.
+        // PendingIntent matching ignores extras, so the cover and list intents, which differ only
+        // in that extra, are kept apart by their request codes.
         return PendingIntent.getActivity(
             context,
-            (Math.random() * 1000).toInt(), intent, PendingIntent.FLAG_IMMUTABLE
+            requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
@@ -186,9 +142,15 @@
     private fun getSelfPendingIntent(context: Context, action: String): PendingIntent {
         val intent = Intent(context, StandardWidget::class.java);
         intent.action = action
+        if (action == "com.cyl.music_lake.notify.collect") {
+            // onReceive changes the favourite only when this extra is present, and otherwise just
+            // redraws the icons.
+            intent.putExtra("isUpdate", true)
+        }
         return PendingIntent.getBroadcast(
             context,
-            (Math.random() * 1000).toInt(), intent, PendingIntent.FLAG_IMMUTABLE
+            REQUEST_BROADCAST, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
@@ -236,10 +198,7 @@
                     val mRemoteViews = RemoteViews(context.packageName, layoutRes())
                     mRemoteViews.setImageViewResource(
                         R.id.iv_collect,
-                        if (if (music.type == "sleep") SongLoader.isSleepFavoriteSong(music) else SongLoader.isFavoriteSong(
-                                music
-                            )
-                        ) R.drawable.icon_widget_collect1 else R.drawable.icon_widget_collect
+                        collectIcon(music)
                     )
                     // The play icon follows the service's isPlaying, falling back to the play icon
                     // when no service instance exists.
@@ -339,13 +298,12 @@
     }
 
     /**
-     * Called when the first widget of this provider is placed; the flag is reset so the next
-     * updateViews binds the click intents.
+     * Called when the first widget of this provider is placed; starts the service when the play
+     * list has entries.
      */
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
         LogUtil.e("BaseWidget", "接收到广播------------- 第一次创建")
-        isFirstCreate = true;
 
         // With an empty play list nothing more happens and the service is not started.
         if (PlayManager.getPlayList().isEmpty()) {
@@ -367,4 +325,36 @@
         return R.layout.widget_standard
     }
 
+    /**
+     * The track whose mid was saved by the last redraw with a service, or null when no mid is saved
+     * or the track can no longer be found.
+     */
+    private fun savedMusic(): Music? {
+        val mid: String? = HnPrefUtils.getString("widgetMid", "")
+        return if (mid.isNullOrBlank()) null else SongLoader.getMusicInfo(mid)
+    }
+
+    /**
+     * Title line of the widget: the app name without a track. Sleep tracks show the album rather
+     * than the artist, e.g. title Rain with album Night gives "Rain - Night".
+     */
+    private fun trackTitle(context: Context, music: Music?): String {
+        if (music == null) {
+            return context.getString(R.string.app_name)
+        }
+        return music.title + " - " + (if (music.type == "sleep") music.album else music.artist)
+    }
+
+    /**
+     * Favourite icon for the track; sleep tracks are checked against the separate sleep favourites.
+     */
+    private fun collectIcon(music: Music?): Int {
+        val isFavorite = when {
+            music == null -> false
+            music.type == "sleep" -> SongLoader.isSleepFavoriteSong(music)
+            else -> SongLoader.isFavoriteSong(music)
+        }
+        return if (isFavorite) R.drawable.icon_widget_collect1 else R.drawable.icon_widget_collect
+    }
+
 }
